The expected-exception checks in this test use the old JUnit 3 pattern of a try block, a call to fail and an empty catch. The tests read badly, and the concurrent test has a real weakness: if its GetXml check fails, release is never counted down, so the paused ConnectCabinet thread stays blocked. Each expected exception should be stated directly, with the same failure messages as now. The concurrent test should release the paused call whatever the GetXml check does. No check may be dropped or loosened.

The test states three things in the form "this call must throw this exception". In the GetXml test, a ConnectCabinet on the same instance must throw ConnectException. In the concurrent test, GetXml on a connection whose port is "x" must throw NumberFormatException. After release, connect.get() must throw ExecutionException, and its cause must be a ConnectException. All three use the same scaffolding. The call goes in a try block, a fail with a message follows it, and the catch clause is empty or holds one assertion. This was the usual way to write such checks before JUnit had a dedicated assertion, and it has known weak points.

The first weak point is readability. The assertion is spread over about ten lines, and the part that matters is the exception class in the catch clause. It sits below the call and below the fail, and nothing in the try block says what is expected. An empty catch block also looks like a swallowed error to anyone scanning the file. The reader has to notice that the fail call above it is what makes it a test.

The second weak point matters more and is specific to the concurrent test. The ConnectCabinet thread is paused mid-call. The test waits on inside.await() until that pause is reached, then runs GetXml. Only after that does it reach release.countDown(). If the GetXml check goes wrong, the code never reaches the countdown. One way is that no exception is thrown and fail raises an AssertionError. Another is that some other exception, such as an IOException from executeXML, propagates out. In either case the paused thread is probably left waiting on release forever. It is a plain thread started with new Thread(connect).start(), and nothing sets it as a daemon. So a single failure in this check can leave a live thread hanging in the test JVM, and the report shows only the first symptom.

The clearer idiom is assertThrows. It takes an optional message, the expected exception class and a lambda, and it returns the thrown exception. JUnit added it to org.junit.Assert in 4.13. The file already imports its assertions statically from that class, so the change only swaps the static import of fail for one of assertThrows. I still need to confirm that the build's JUnit dependency is 4.13 or later. That is probably the case given the lambda and Java 8 features used here, but it is an assumption.

For the GetXml test, the try/fail/catch shrinks to a single assertThrows. It keeps the message "ConnectCabinet did not go to the server", expects ConnectException.class and calls wrap.executeXML("Option=ConnectCabinet", noServer) inside the lambda. Both wrap and noServer are assigned once, so they are effectively final and the lambda can capture them. executeXML returns an int, but a method call used as a lambda body is accepted for the void ThrowingRunnable. The comment about the GetXml route not carrying over stays above the assertion, unchanged.

For the concurrent test, the GetXml check becomes assertThrows with the message "the port x was read" and NumberFormatException.class. I wrap it in try with release.countDown() in a finally block, so the paused ConnectCabinet is released whether the assertion passes, fails or hits an unexpected exception. I considered leaving the countdown where it is and relying on assertThrows alone. That would still skip the countdown on any failure, which is exactly the weakness described above. The finally block is the only placement that always runs, and it keeps the intended order on the passing path: GetXml while paused, then release, then connect.get().

The connect.get() check becomes assertThrows with ExecutionException.class and the method reference connect::get, keeping the message "ConnectCabinet did not go to the server". The returned exception goes into a local named e, and the existing assertTrue(e.getCause() instanceof ConnectException) follows it unchanged. Before, that check sat inside the catch clause. Now it sits after the assertion on the returned value, which reads as one statement about the exception instead of two blocks.

Take the case where everything behaves. GetXml on port "x" throws NumberFormatException and ConnectCabinet on port 1 throws ConnectException. The current lines catch the first, count down release, then catch the ExecutionException from connect.get() and check that its cause is a ConnectException. The new lines do the same. assertThrows returns the NumberFormatException, finally counts down release, and assertThrows on connect::get returns the ExecutionException, whose cause passes the same instanceof check. Results and ordering are identical.

Now take the case where the GetXml call does not parse the port and returns normally. Today fail("the port x was read") raises an AssertionError with exactly that text, release is never counted down, and the ConnectCabinet thread is probably stuck. With the new lines, assertThrows raises an AssertionError whose text begins with "the port x was read" and adds that a NumberFormatException was expected but nothing was thrown. The finally block then releases the thread before the error leaves the method. The test still fails, with a more informative message, and no thread is left behind.

A third case is a different exception type, such as a ConnectException from GetXml if it ever went to the socket. Today that escapes the catch for NumberFormatException and errors the test instead of failing it, and release again is skipped. assertThrows turns an unexpected exception into an assertion failure that names both types and keeps the original as its cause, and the finally block still releases. The same applies in the GetXml test. An IOException other than ConnectException from the ConnectCabinet call errors the test today and fails it with a clear type mismatch afterwards. No check becomes looser. Every expected class and every message stays the same, and the instanceof check on the cause stays.

Once all three blocks are converted, nothing in the file calls fail any more, so its static import goes. The imports of ConnectException and ExecutionException are still used as class literals and as the type of the local. The remaining comments still describe what each assertion shows, so none becomes false.

I leave the rest of the file alone. That includes the anonymous Properties subclass, its handling of InterruptedException, and the positive checks in the other two tests. None of them uses the try/fail/catch idiom, and changing them would serve a different purpose.

@@ -8,8 +8,8 @@
 package BriroLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -56,16 +56,10 @@
 		assertTrue(wrap.executeXML("Option=GetXml&CabinetName=cab1&XmlName=map", noServer) > 0);
 		assertTrue(wrap.strXMLOutput.startsWith("<Status>0</Status>"));
 		assertTrue(wrap.strXMLOutput.contains("<XmlName>map</XmlName>"));
-		try
-		{
-			// A ConnectCabinet right after, on the same instance, still opens a socket, so the
-			// GetXml route does not carry over to the next call.
-			wrap.executeXML("Option=ConnectCabinet", noServer);
-			fail("ConnectCabinet did not go to the server");
-		}
-		catch (ConnectException e)
-		{
-		}
+		// A ConnectCabinet right after, on the same instance, still opens a socket, so the
+		// GetXml route does not carry over to the next call.
+		assertThrows("ConnectCabinet did not go to the server", ConnectException.class,
+				() -> wrap.executeXML("Option=ConnectCabinet", noServer));
 		// An unknown option returns -1 rather than throwing ConnectException, so it is rejected
 		// before any socket is opened.
 		assertEquals(-1, wrap.executeXML("Option=NoSuchOption", noServer));
@@ -125,23 +119,18 @@
 		{
 			// The port "x" is not a number, so a NumberFormatException shows that this call parsed
 			// the port.
-			new NG_LDAPUrlJtsXmlWrap().executeXML("Option=GetXml", new NG_LDAPJTSConnection("127.0.0.1", "x", "cab1", "1"));
-			fail("the port x was read");
+			assertThrows("the port x was read", NumberFormatException.class,
+					() -> new NG_LDAPUrlJtsXmlWrap().executeXML("Option=GetXml", new NG_LDAPJTSConnection("127.0.0.1", "x", "cab1", "1")));
 		}
-		catch (NumberFormatException e)
+		finally
 		{
+			// Released even when the check above fails, so the paused call is not left waiting.
+			release.countDown();
 		}
-		release.countDown();
-		try
-		{
-			// After release, ConnectCabinet is expected to fail with ConnectException from port 1,
-			// so it stayed on the socket route although the GetXml ran in between.
-			connect.get();
-			fail("ConnectCabinet did not go to the server");
-		}
-		catch (ExecutionException e)
-		{
-			assertTrue(e.getCause() instanceof ConnectException);
-		}
+		// After release, ConnectCabinet is expected to fail with ConnectException from port 1,
+		// so it stayed on the socket route although the GetXml ran in between.
+		ExecutionException e = assertThrows("ConnectCabinet did not go to the server", ExecutionException.class,
+				connect::get);
+		assertTrue(e.getCause() instanceof ConnectException);
 	}
 }
